Shutting down all the thread pools returns immediately, so a caller cannot tell whether tasks already accepted, such as file work, have finished. Offer a way to shut everything down, wait up to an overall time limit, and learn whether all pools finished. Existing shutdown calls must stay non-blocking.

Today shutdownAll hands each pool to shutdown, which calls executor.shutdown() and comes back. That call stops new work and lets queued tasks run on, but nothing reports when they end. The getters expose individual pools, so a caller could await those one at a time, but then it has to know which pools exist and split its time budget between them. The class that stops the pools together is the right one to wait for them together.

I add a separate method, shutdownAllAndAwait, rather than making shutdown or shutdownAll wait. CategoryNewFragment calls shutdown on its own pool, and a fragment probably does that on the main thread, where blocking would freeze the screen. The new method starts with shutdownAll, so all four pools wind down in parallel, and only then waits. It computes one deadline and gives each pool whatever time remains. Passing the full timeout to every awaitTermination call would be simpler, but a 2 second limit could then stretch to nearly 8 seconds.

Suppose a file task still needs 300 ms. Under the present lines shutdownAll returns at once and the caller learns nothing. With a limit of 2 seconds the new method returns true after roughly 300 ms if the other pools are done by then; with a limit of 100 ms it returns false after about 100 ms. In the second case the task keeps running, because I do not want a timeout to cancel a half-finished write. If the deadline has passed by the time a later pool is checked, the remaining time is zero or negative, and awaitTermination then just reports whether that pool has already terminated.

InterruptedException goes to the caller, since only the caller knows whether to give up; the pools are already shut down by then. The comment inside shutdown says it does not wait, which stays true, and I point it to the waiting variant. A test should pin down that a short queued task has completed when the result is true, that a task outlasting the limit gives false without being interrupted, that slow tasks in two pools share one limit, and that a second call after termination returns true.

@@ -158,7 +158,7 @@
      */
     public void shutdown(ExecutorService executor) {
         if (executor != null && !executor.isShutdown()) {
-            // shutdown lets queued tasks finish and does not wait for them.
+            // shutdown lets queued tasks finish and does not wait for them; shutdownAllAndAwait does.
             executor.shutdown();
         }
     }
@@ -171,6 +171,25 @@
         shutdown(parseExecutor);
         shutdown(imageExecutor);
         shutdown(fileExecutor);
+    }
+
+    /**
+     * 关闭所有线程池，并等待已提交的任务执行完毕。会阻塞当前线程，请勿在主线程调用。
+     *
+     * @param timeout 所有线程池共用的最长等待时间
+     * @param unit 时间单位
+     * @return 所有线程池都在时限内终止时返回 true；超时返回 false，未完成的任务继续执行
+     */
+    public boolean shutdownAllAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdownAll();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService[] executors = {networkExecutor, parseExecutor, imageExecutor, fileExecutor};
+        for (ExecutorService executor : executors) {
+            if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
